The intent availability check answers true as soon as any activity matches the intent, even when that activity belongs to another app and is not exported, or requires a permission we do not hold. Callers then take the intent as usable, and launching it is refused with a SecurityException. The check should answer true only if at least one matching activity can really be started by this app, so that callers can turn to whatever they do when nothing is available. Null intents must still give false, and our own activities must still count whether exported or not.

isIntentAvailable asks the package manager for the activities that match the intent under MATCH_DEFAULT_ONLY and returns true when the list has more than zero entries. That answers whether a match exists, which is a weaker question than the name suggests. A match can be an activity that its owner keeps private, or one guarded by a permission this app was never granted. The package manager can still return both, because resolving an intent and being allowed to start the result are separate steps on Android.

This matters because of how the result is used. The permission helper branches on !Rom.isIntentAvailable(intent, ctx), so a false answer is the signal that the intent is no good. Such helpers probably aim at vendor settings screens, which are the screens most likely to change between system versions and to be closed to outside apps. A wrong true there skips the negative branch, and the later startActivity call fails with a SecurityException. Whether that call is wrapped in a catch still has to be checked, but the answer is wrong either way.

The information needed is already in what the query returns. Each ResolveInfo carries an ActivityInfo with the exported flag, the required permission and the owning application's uid. So I keep the same query with the same flag and replace the size comparison with a walk over the matches that stops at the first one this app may start. The rule for a single activity goes into a small private method, canStart, which keeps the loop readable and puts the rule in one place.

The order inside canStart follows the platform's own rule. An activity under the same uid may always be started, so that comes first and covers private screens of this app as well as those of a package sharing its uid. I compare uids rather than package names for that reason, and take ours from context.getApplicationInfo(). For any other owner the activity has to be exported. If it names a permission, that permission has to be granted to our package; a null permission means none is asked for.

Two other routes look tempting. Catching the SecurityException at the launch would leave this method giving the wrong answer and would push the repair onto every caller. Using resolveActivity instead of the list would look only at the single best match, which can be the system chooser when several activities fit, so its flags would say nothing about the real targets. Walking the list keeps the present meaning of at least one match and only tightens what counts as one.

Take an explicit intent for a settings activity of another app, with that app under uid 10057, ours under uid 10100, and the activity not exported. Today the list has one entry, 1 > 0 holds, and the method returns true. With the new rule the uids differ, exported is false, the loop ends without a hit and the result is false. If the same activity is exported and has no permission, both versions return true. If it is exported but requires a permission we lack, today's true becomes false.

Some things stay deliberately as they are. A null intent returns false before context is touched, and an empty match list still gives false. The PatchProxy lookup with method number 4173 still runs first and its result still wins. I do not give canStart a lookup of its own, because those numbers are probably handed out by tooling and I would be guessing at a free one. One limit remains: if an implicit intent matches both a startable and a closed activity, the answer is true although the system or the user might pick the closed one.

A test should use a stubbed package manager and pin down each branch: null intent, no matches, a private activity under another uid, a private activity under our own uid, an exported one without a permission, and an exported one with the permission granted and then denied. One more case should put a closed activity ahead of an open one in the list and expect true, since that proves the walk goes past the first refusal. The comments that describe the old existence check also need new wording, or they would promise less than the method now does.

@@ -1,13 +1,16 @@
 /*
- * Provides static device checks. isIntentAvailable tells whether any activity can handle an
- * intent, and getSystemProperty reads one system property by running the getprop command. Both are
+ * Provides static device checks. isIntentAvailable tells whether this app may start any activity
+ * that handles an intent, and getSystemProperty reads one system property by running the getprop
+ * command. Both are
  * package-private and return the PatchProxy result early when the call is supported there.
  */
 package com.cyrotec.app.permission.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,15 +24,43 @@
 public class Rom {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 判断 intent 是否至少匹配一个当前应用有权启动的 Activity，intent 为 null 时返回 false
+     */
     static boolean isIntentAvailable(Intent intent, Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{intent, context}, null, changeQuickRedirect, true, 4173, new Class[]{Intent.class, Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A null intent yields false before context is used. Otherwise the result is true only if
-        // the package manager resolves at least one activity under MATCH_DEFAULT_ONLY, meaning one
-        // that accepts the default category.
-        return intent != null &&  context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        // A null intent yields false before context is used.
+        if (intent == null) {
+            return false;
+        }
+        // The package manager also resolves activities that this app is not allowed to start, so a
+        // match under MATCH_DEFAULT_ONLY, meaning one that accepts the default category, counts
+        // only if canStart agrees.
+        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (canStart(resolveInfo.activityInfo, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前应用是否有权启动该 Activity
+     */
+    private static boolean canStart(ActivityInfo activityInfo, Context context) {
+        // Activities under this app's own uid can be started whether they are exported or not.
+        if (activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        // permission is null when the activity does not ask for one.
+        return activityInfo.permission == null
+                || context.getPackageManager().checkPermission(activityInfo.permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
